The A2DP profile proxy is requested asynchronously in start, but stop only releases it if it has already arrived. When a client unbinds or stops soon after starting, the proxy shows up later anyway. It is stored as if the service were still running, so the connected-device queries and the disconnect keep working while stopped, and that proxy is never closed. After a quick stop and start, two proxies can arrive, and only one of them is ever released. A proxy that comes late, for any cycle, should be released and not kept.

Right now start sets `started`, registers the receiver and calls `adapter.getProfileProxy(this, profileListener, BluetoothProfile.A2DP)`. That call only asks for the proxy. The proxy itself comes later, through `profileListener.onServiceConnected`, which stores it in `a2dp` without any condition. stop unregisters the receiver and then closes the proxy only under `adapter != null && a2dp != null`, before setting `a2dp` to null. So stop handles a proxy that has already arrived. It does nothing about a request that is still in flight.

That gap has two consequences. Take start followed quickly by stop, before the adapter answers. stop sees `a2dp == null`, skips `closeProfileProxy` and returns. The answer then arrives and `onServiceConnected` sets `a2dp` to the proxy while `started` is false. From then on `findConnectedDevice` returns the first connected speaker and `disconnectAllDevices` disconnects devices, even though the service counts as stopped. The proxy also stays open for as long as the process lives, because the next stop only ever closes whatever `a2dp` holds at that moment.

The second case is a quick stop and start. The first request is still pending when start issues a second one through the same `profileListener`. Both answers come back to the same callback. The later one overwrites `a2dp`, so the earlier proxy is lost without being closed. In the same way, an `onServiceDisconnected` that belongs to an old request clears `a2dp` even when the current proxy is healthy. The single shared, final listener has no way to tell which request a callback belongs to. That is the root cause.

My approach is to give every start cycle its own listener instance. The field keeps its name, `profileListener`, but it becomes a non-final reference to the listener of the current cycle, and it is null while the service is stopped. start creates a new instance before requesting the proxy. stop sets the field to null. Inside the callbacks, the listener compares itself with `profileListener`. If it is still the current one, it behaves as it does today. If not, because stop has run or a newer start has replaced it, then `onServiceConnected` closes the proxy it has just been given, and `onServiceDisconnected` leaves `a2dp` alone. The callback runs `(BluetoothA2dp) proxy` only when it keeps the proxy. Closing takes nothing more than the `BluetoothProfile` it was handed.

One alternative is to check `started` in `onServiceConnected` and close the proxy when it is false. That covers the stop-before-arrival case. It fails for stop followed by start, because `started` is true again by the time the stale answer arrives, and that answer would still overwrite or leak. Keeping a pending-request flag has the same weakness as soon as two requests overlap. Identity of the listener is the only thing that ties an answer to the request that produced it, so I rely on that. `started` stays as it is. It still makes repeated start or stop calls no-ops, and its meaning does not change.

Closing happens in two places now: stop, and a stale `onServiceConnected`. Both need the same null check on the default adapter. I plan a small static helper, `closeProxy`, that fetches `BluetoothAdapter.getDefaultAdapter()` and calls `closeProfileProxy(BluetoothProfile.A2DP, proxy)` when the adapter exists. It makes the same calls stop makes today. stop then sets `profileListener` to null, closes `a2dp` through the helper if it is set, and clears `a2dp` as before.

Threading stays as it is today. The profile callbacks are delivered on the main thread, and clients probably call start and stop from their service connection callbacks, so also on the main thread. The comparison `profileListener != this` is therefore made against a value written on the same thread, like the existing reads and writes of `a2dp`. I keep the field non-volatile to match that.

Consider some edge cases. With no adapter, start still creates a listener that never gets a callback, and stop discards it; nothing leaks and `a2dp` stays null, as the comment in start already says. A proxy that disconnects during its own cycle still clears `a2dp`, so the queries return null until it reconnects, which matches the present behaviour. The public surface does not change. `LocalBinder`, `Listener`, `addListener`, `start`, `stop` and the query methods keep their signatures. The controller that binds, adds its listener, calls start and later calls removeListener and stop keeps working without any change. The only difference it could notice is that the queries now return null and `disconnectAllDevices` does nothing after stop, even if a proxy turned up late.

Here are two traces. Under the current lines, the sequence start, stop, then `onServiceConnected(A2DP, p1)` leaves `a2dp == p1` with `started == false`, and `p1` is never closed. Under the new lines the listener from that start is no longer `profileListener`, which is null, so `p1` goes to `closeProfileProxy` and `a2dp` stays null. For start, stop, start, then answers `p1` followed by `p2`, today `a2dp` becomes `p1` and then `p2`, so `p1` leaks, and a later stop closes only `p2`. With the change, `p1` belongs to the first listener and is closed on arrival, `p2` belongs to the current one and is kept, and the next stop closes `p2`.

A test should call start and then stop, deliver a connected proxy to the listener passed in the first `getProfileProxy` call, and check two things: that `closeProfileProxy` was called with that proxy, and that `findConnectedDevice` returns null. A second test should cover a stop and start before the first answer arrives, and check that only the second proxy is used for queries. A third should show that a disconnect callback from the old listener leaves the current proxy in place. I will also update the comment on `a2dp` and the header comment so they describe per-cycle ownership and the release of late proxies.

@@ -3,8 +3,10 @@
  * A2DP connection-state broadcasts and asks the adapter for the A2DP profile proxy. Each broadcast
  * becomes one listener call carrying either the connected or the disconnected address. The proxy,
  * held in a2dp once it arrives, answers the queries for connected devices and performs the
- * disconnect, and stop undoes both registrations. Calls to start and stop come in pairs, and until
- * the proxy has connected the queries return null or do nothing.
+ * disconnect, and stop undoes both registrations. A proxy request that is still unanswered at stop
+ * is not kept: a proxy that arrives after stop, or for an earlier start, is closed at once. Calls
+ * to start and stop come in pairs, and until the proxy has connected the queries return null or do
+ * nothing.
  */
 package com.zennolor.avc.diga.musicstreaming.bluetooth;
 
@@ -54,8 +56,8 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Set by profileListener once the proxy connects, and cleared when the proxy disconnects and
-     * in stop.
+     * Set by the current cycle's profileListener once its proxy connects, and cleared when that
+     * proxy disconnects and in stop.
      */
     private BluetoothA2dp a2dp;
     /**
@@ -82,18 +84,39 @@
         }
     };
 
-    private final BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
+    /**
+     * The listener of the current start cycle, or null while stopped. Each start makes a new one,
+     * so a proxy answering an older request can be told apart from the current one.
+     */
+    private ProfileListener profileListener;
+
+    private final class ProfileListener implements BluetoothProfile.ServiceListener {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            if (profileListener != this) {
+                // Stopped, or started again, before this proxy arrived: release it instead.
+                closeProxy(proxy);
+                return;
+            }
             // start asks only for the A2DP profile, so the proxy is a BluetoothA2dp.
             a2dp = (BluetoothA2dp) proxy;
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
-            a2dp = null;
-        }
-    };
+            // A stale request must not clear the proxy of the current cycle.
+            if (profileListener == this) {
+                a2dp = null;
+            }
+        }
+    }
+
+    private static void closeProxy(BluetoothProfile proxy) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            adapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
+        }
+    }
 
     private void notifyDeviceChanged(String connected, String disconnected) {
         for (Listener listener : listeners) {
@@ -121,6 +144,7 @@
         started = true;
         registerReceiver(connectionReceiver, new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        profileListener = new ProfileListener();
         // Without an adapter the receiver is still registered, but a2dp stays null.
         if (adapter != null) {
             adapter.getProfileProxy(this, profileListener, BluetoothProfile.A2DP);
@@ -133,9 +157,10 @@
         }
         started = false;
         unregisterReceiver(connectionReceiver);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && a2dp != null) {
-            adapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
+        // A proxy still on its way now finds its listener outdated and closes itself.
+        profileListener = null;
+        if (a2dp != null) {
+            closeProxy(a2dp);
         }
         a2dp = null;
     }
